A memory block attribute can reference a CPU property through its "_PropertyRef" key, but the reference can only name a whole property. The field comment already says the stored symbol excludes an index suffix. In practice, whatever text is in the storage is kept verbatim, so a reference such as "BankSize[1]" becomes a symbol that matches no property. Please let a reference carry an optional non-negative index in square brackets after the name. The bare name and the index should be available separately, and references without a suffix should behave exactly as they do today.

Today `loadValueDef` reads the `Id + "_PropertyRef"` key only when `isCorrectName` reports it present. It copies the loaded string straight into `FPropertySymbol` and returns true. `isPropertyRef` then simply checks that the buffer is non-empty. Nothing looks inside the text. The comment on `FPropertySymbol` promises the name "without the index suffix", but no code ever removes a suffix. For a storage entry `Size_PropertyRef=BankSize[1]`, the buffer ends up holding "BankSize[1]". Anything resolving that symbol against CPU properties will look for a property literally named with brackets. Nor is there any place to keep the index, so a block cannot point at one element of an indexed property.

The fix belongs in this base class. Every value kind inherits it, and the subclasses (bool, int, big int, enum, string) all go through `super.loadValueDef` and `isPropertyRef`. Parsing the suffix once here gives them all the same behaviour. I considered reading the index from a separate storage key such as `Id + "_PropertyIndex"`. The field comment speaks of a suffix on the name, though, and a second key would also need changes in `containsValueDef` to stay consistent. Keeping it in the reference text leaves the stored format of existing files untouched. Any file that has no brackets loads to exactly what it loads today.

I add an `int FPropertyIndex` next to the symbol, with -1 meaning "no index". `_init` sets it to -1 right after allocating the buffer, because a fresh object has no reference at all. `_copy` copies it along with the symbol text. Otherwise a cloned value would silently drop the index while keeping the bare name and point at the wrong thing. `_clone` goes through `_copy`, so it is covered without touching it.

The splitting lives in a private `splitPropertyRef(String)`, which `loadValueDef` calls in place of the two buffer lines. The rule is deliberately strict. The text must end with "]", and the last "[" must sit after at least one character. The part between them must parse with `Integer.parseInt` after trimming and be zero or greater. Only then is the text before the bracket stored as the symbol and the number as the index. In every other case the whole text stays the symbol and the index is -1, which is today's behaviour. That keeps odd names from being mangled.

The leading-character requirement matters for `isPropertyRef`. A reference of just "[3]" would otherwise leave an empty symbol, and `isPropertyRef` would report that no reference exists although the storage clearly defined one. Under the rule it stays "[3]" as a symbol, exactly as now. Similarly "Reg[]", "Reg[x]" and "Reg[-1]" are not split. `NumberFormatException` is caught locally for the non-numeric cases. That does not interfere with the file's existing habit of letting runtime exceptions pass, because it never leaves the helper.

The default passed to `loadString` is currently `FPropertySymbol.toString()`. Once the buffer holds only the bare name, that default would lose the index if it were ever used. So I add `getPropertyRefText()`, which rebuilds "Name[n]" when an index is set and returns the plain symbol otherwise, and pass that as the default. The round trip then gives back the same symbol and index that were originally loaded, for any text the parser accepts. I make it public because it is also the natural string for messages that mention the reference.

Examples under the present lines: a `_PropertyRef` value of "BankSize[1]" leaves `FPropertySymbol` as "BankSize[1]", and `isPropertyRef` returns true. A value of "BankSize" leaves "BankSize". Under the new lines the first gives symbol "BankSize" with `FPropertyIndex` 1, and `getPropertyRefText` returns "BankSize[1]". The second still gives "BankSize" with index -1, and `isPropertyRef` is true in both cases as before. A value of "Reg[x]" stays "Reg[x]" with index -1 under both.

When the key is absent, `loadValueDef` keeps returning false and touches neither field, so the existing symbol and index both survive. The comment above the `if` says only that the symbol is kept, so I extend it to the index. When a new reference without a suffix replaces one that had an index, the helper resets the index to -1. The old index cannot cling to an unrelated name.

For callers I add `getPropertySymbol()`, `hasPropertyIndex()` and `getPropertyIndex()`. Subclasses in the same package currently read `FPropertySymbol` directly, and they still can. The only observable difference for them is that a bracketed suffix no longer appears in the buffer, which is what the field comment already documents. Code that resolves the property will probably need to consult `getPropertyIndex()` to pick the element. That resolution lives outside this class and still has to be checked separately. `containsValueDef` needs nothing, since it only tests key presence.

I leave `isPropertyRef` unchanged. It still tests the buffer length, and the splitting rule guarantees a non-empty symbol whenever the loaded text was non-empty. The `_copy` comment about copying into the object's own buffer remains true. I add that the index comes along.

A test should pin down several cases. "Name[2]" loads as symbol "Name", index 2, and `getPropertyRefText` "Name[2]". "Name" gives index -1 and `hasPropertyIndex` false. "Name[ 3 ]" accepts the trimmed number. "[3]", "Name[]", "Name[x]" and "Name[-1]" keep the full text with index -1 and `isPropertyRef` true. A clone keeps both symbol and index. Loading a plain reference after an indexed one clears the index, and a missing key leaves both fields unchanged and returns false.

@@ -19,22 +19,29 @@
    * value is used.
    */
   StringBuffer FPropertySymbol;
+  /**
+   * Index given in square brackets after the property name in the reference, e.g. 2 for
+   * "Name[2]". -1 means the reference has no index suffix.
+   */
+  int FPropertyIndex;
 
   public void _init() {
     if (_init_called) return;
     super._init();
     // Allocated here because _copy, loadValueDef and isPropertyRef use it without a null check.
     FPropertySymbol = new StringBuffer();
+    FPropertyIndex = -1;
     
   } 
 
   /**
    * The text is copied into this object's own buffer, so later edits to either object do not
-   * affect the other.
+   * affect the other. The property index is copied along with it.
    */
   public void _copy(TMemMapDefBlock_Value _origin) {
     FPropertySymbol.setLength(0);
     FPropertySymbol.append(_origin.FPropertySymbol);
+    FPropertyIndex = _origin.FPropertyIndex;
   }
 
 
@@ -85,17 +92,42 @@
     String newPropertySymbol = "";
     
     Result = false;
-    // Only the "_PropertyRef" key is read here. When it is absent the existing symbol is kept and
-    // false tells the subclass to read Id itself.
+    // Only the "_PropertyRef" key is read here. When it is absent the existing symbol and index
+    // are kept and false tells the subclass to read Id itself.
     if ( Strg.isCorrectName(Id + "_PropertyRef"))  {
-      newPropertySymbol = Strg.loadString(Id + "_PropertyRef", FPropertySymbol.toString());
-      FPropertySymbol.setLength(0);
-      FPropertySymbol.append(newPropertySymbol);      
+      newPropertySymbol = Strg.loadString(Id + "_PropertyRef", getPropertyRefText());
+      splitPropertyRef(newPropertySymbol);
       Result = true;
     } 
     return Result;
   }    
   
+  /**
+   * Stores the reference text, splitting off an index suffix in square brackets. A suffix that is
+   * not a non-negative integer, or that has no name before it, is kept as part of the symbol.
+   * @param RefText string : Reference text as loaded from the storage
+   */
+  private void splitPropertyRef(String RefText) {
+    String symbol = RefText;
+    int index = -1;
+    int open = RefText.lastIndexOf('[');
+    if (open > 0 && RefText.endsWith("]")) {
+      try {
+        int parsed = Integer.parseInt(RefText.substring(open + 1, RefText.length() - 1).trim());
+        if (parsed >= 0) {
+          symbol = RefText.substring(0, open);
+          index = parsed;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not an index; the whole text stays the symbol.
+      }
+    }
+    FPropertySymbol.setLength(0);
+    FPropertySymbol.append(symbol);
+    FPropertyIndex = index;
+  }
+
   /**
    * Returns true if object contains value defined by the CPU Property
    * @returns true if there is reference to the CPU property in definition of value
@@ -108,4 +140,39 @@
       return false;
   }
 
+  /**
+   * Returns name of the referenced CPU property without the index suffix
+   * @returns property name, empty if there is no reference
+   */
+  public String getPropertySymbol()  {
+    return FPropertySymbol.toString();
+  }
+
+  /**
+   * Returns true if the property reference carries an index suffix
+   * @returns true if an index has been given in square brackets
+   */
+  public boolean hasPropertyIndex()  {
+    return FPropertyIndex >= 0;
+  }
+
+  /**
+   * Returns index given in square brackets after the property name
+   * @returns index of the referenced property element, -1 if none
+   */
+  public int getPropertyIndex()  {
+    return FPropertyIndex;
+  }
+
+  /**
+   * Returns the property reference in its stored form, including the index suffix if any
+   * @returns reference text such as "Name" or "Name[2]"
+   */
+  public String getPropertyRefText()  {
+    if (FPropertyIndex >= 0)
+      return FPropertySymbol.toString() + "[" + FPropertyIndex + "]";
+    else
+      return FPropertySymbol.toString();
+  }
+
 }
